Transferring programmers on the Multibase page is not repeatable. Every "transferPr" request copies every programmer into the employee database again, even when earlier runs already made those copies. The employee list then fills with duplicates. Worse, a programmer whose project has changed keeps a copy that still shows the old department.

A transfer should copy only programmers who have no copy yet. Where a copy already exists, it should only bring the department up to the current project. The message should stay as it is when nothing existed before. When earlier copies were found, it should also say how many there were and how many departments changed.

Today the "transferPr" branch of run walks the programmer query with getNextDO. For each row it builds a virgin EmployeeDO, copies the first and last name, sets the occupation literal "Programmer" and the department from getProject, and saves it. It never looks at what the employee database already holds. The operation is therefore not idempotent. The page offers the action as a button, so pressing it twice is an ordinary thing to do.

Take two programmers: Ann Lee on project Alpha and Bob Ray on project Beta. The first transfer creates two employees and shows "Programmers transferred to employees: 2". A second transfer creates two more rows for the same people and shows the same message. Now there are four employees with occupation "Programmer". If Ann has since moved to project Gamma, her earlier copy keeps Alpha, and the new copy sits beside it with Gamma. The cleanups are "deleteTr", which removes all copies, and "deleteAll", which removes every employee. The user has to delete and transfer again to get a clean picture.

I want transfer to act more like a sync. A programmer who already has an employee copy keeps that copy. A programmer who has none gets a new one. When a copy exists but its department differs from the programmer's project, only the department is updated and saved. The same rows can then be transferred any number of times without growing the employee table.

What counts as a copy needs care. The code already defines copies one way: "deleteTr" selects employees with setQueryOccupation("Programmer") and treats them all as transferred programmers. I follow that definition. A copy is an employee whose occupation is the programmer occupation. Within those, I match on first and last name. Employees the user entered by hand with that occupation will also be matched. That is consistent with how "deleteTr" already treats them, and the comment there already warns about it.

I do not include the department in the match key. If I did, Ann's move from Alpha to Gamma would look like a new person and produce a duplicate again, which is the very thing I am fixing. Matching on names and then comparing departments is what makes updating possible. Comparing all four fields and skipping exact matches would be simpler, but it would fix only half the problem.

Names may repeat. Two programmers can both be called Bob Ray. A plain name lookup would let the second Bob reuse the copy the first Bob just claimed, and one of them would never get an employee row. So I index the existing copies as a map from name key to a LinkedList of EmployeeDO. Each programmer takes one copy off the list with poll. With two Bobs and one existing copy, the first Bob reuses it and the second gets a new row. The map is built once, before the loop, from a single query. Copies created during the loop are never added to it, so they cannot be claimed again by mistake.

For the key I use Arrays.asList of the two names. A List of Strings has value-based equals and hashCode, so it works as a HashMap key without adding a class. Each name goes through the existing text helper, so a null name and an empty name fall into the same bucket. The department comparison uses text on both sides for the same reason. A department of null and a project of "" count as equal, so a copy is not saved again for nothing. I accept that small blur. The page itself already renders null as empty text through the same helper.

The loop now has three outcomes and needs three counters: added, kept and updated. The message keeps its existing wording for the common case. When nothing was found, it reads exactly "Programmers transferred to employees: " followed by the number added, as today. When earlier copies existed, it appends ", already transferred: " with kept plus updated, then ", departments updated: " with updated. For Ann and Bob on a second run with nothing changed, the message becomes "Programmers transferred to employees: 0, already transferred: 2, departments updated: 0". After Ann's move to Gamma it becomes "…: 0, already transferred: 2, departments updated: 1". Adding a third programmer, Cid, gives "…: 1, already transferred: 2, departments updated: 0".

I move the transfer out of run into its own method that returns the message. The branch in run then keeps its old shape: do the work, call showEmployees so the saved rows appear, set the message. The order of listing and messaging is unchanged, and so is the note that the message reports transfer counts rather than the listed total. The method throws Exception like the other helpers. Any failure still ends up in the single HttpPresentationException that names the action, and the page is still not written in that case.

The literal "Programmer" now carries more weight. It is what new copies get, what the index query selects on, and what "deleteTr" deletes by. The existing comment already says these literals must stay equal. I replace them with one private constant so they cannot drift apart, and I rewrite that comment. I keep the constant private. Public names such as PROGRAMMER_DB and EMPLOYEE_DB stay untouched, and nothing outside the class needs the new one.

Saving an existing copy calls setDepartment and save on an EmployeeDO that came from getDOArray. "deleteTr" already calls delete on objects from the same kind of array, so these objects are probably live, persistent DOs and save probably updates the row rather than inserting one. This still has to be checked against the DODS behaviour when the change is tested. Partial failure behaves as before: there is no transaction around the loop, so rows saved before a failure stay saved. A repeat transfer now recovers from that cleanly instead of doubling the rows that did get through.

The class header says the page lists, copies or deletes rows. I amend it to say that copying reuses earlier copies. No other text changes. The loadPr, loadEm, deleteTr and deleteAll outputs and the "Please choose an action" path stay as they are. Callers run the presentation through the same public run method, so they see the same signature. They get different behaviour only on a repeated transfer.

A test should pin several things. First, a first transfer into an empty employee database gives the old message and creates one row per programmer. Second, a second transfer creates no new rows and reports every programmer as already transferred with zero departments updated. Third, changing one programmer's project between runs updates only that copy's department and reports one update. Fourth, two programmers with identical names end up with two copies, not one. Fifth, an employee with a different occupation but the same name as a programmer is left alone and does not stop the copy from being made.

@@ -1,12 +1,19 @@
 /*
  * Handles one request of the Multibase page. It reads the action parameter and then lists, copies
- * or deletes rows in the programmer and employee logical databases. For each record it writes the
+ * or deletes rows in the programmer and employee logical databases; copying reuses the employee
+ * copies made by earlier transfers instead of duplicating them. For each record it writes the
  * values into the page and appends a copy of a template row. After that, run removes the two
  * template rows and writes the page. A failure in any database call is wrapped in one
  * HttpPresentationException that names the action.
  */
 package multibase.presentation;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 import com.lutris.appserver.server.httpPresentation.HttpPresentation;
 import com.lutris.appserver.server.httpPresentation.HttpPresentationComms;
 import com.lutris.appserver.server.httpPresentation.HttpPresentationException;
@@ -29,6 +36,12 @@
 
     /** Logical database of the employees. */
     public static final String EMPLOYEE_DB = "employee";
+
+    /**
+     * Occupation of the employee copies of programmers. Transfer gives it to new copies and finds
+     * earlier copies by it, and deleteTr deletes by it.
+     */
+    private static final String PROGRAMMER_OCCUPATION = "Programmer";
 
     /**
      * Only one branch runs per request. With neither an action nor the apply parameter, as on a
@@ -43,29 +56,18 @@
             } else if ("loadEm".equals(action)) {
                 page.setTextMessage("Employees loaded: " + showEmployees(page));
             } else if ("transferPr".equals(action)) {
-                int count = 0;
-                ProgramerQuery query = new ProgramerQuery(PROGRAMMER_DB);
-                // Each programmer becomes a new saved employee. Its department is the programmer's
-                // project and its occupation is "Programmer", the value deleteTr selects on, so
-                // the two literals must stay equal.
-                for (ProgramerDO pr = query.getNextDO(); pr != null; pr = query.getNextDO()) {
-                    EmployeeDO em = EmployeeDO.createVirgin(EMPLOYEE_DB);
-                    em.setFirstName(pr.getFirstName());
-                    em.setLastName(pr.getLastName());
-                    em.setOccupation("Programmer");
-                    em.setDepartment(pr.getProject());
-                    em.save();
-                    count++;
-                }
+                // Programmers without an employee copy get a new one; existing copies are reused
+                // and only their department is brought up to date.
+                String message = transferProgramers();
                 // Lists the employees after the saves so the copies appear; the message shows the
-                // transferred count, not the listed total.
+                // transferred counts, not the listed total.
                 showEmployees(page);
-                page.setTextMessage("Programmers transferred to employees: " + count);
+                page.setTextMessage(message);
             } else if ("deleteTr".equals(action)) {
                 EmployeeQuery query = new EmployeeQuery(EMPLOYEE_DB);
-                query.setQueryOccupation("Programmer");
-                // Deletes every employee whose occupation is "Programmer", not only those made by
-                // transferPr.
+                query.setQueryOccupation(PROGRAMMER_OCCUPATION);
+                // Deletes every employee whose occupation is PROGRAMMER_OCCUPATION, not only those
+                // made by transferPr.
                 int count = deleteAll(query.getDOArray());
                 showEmployees(page);
                 page.setTextMessage("Transferred programmers deleted: " + count);
@@ -122,6 +124,71 @@
         return employees == null ? 0 : employees.length;
     }
 
+    /**
+     * Copies the programmers into the employee database and returns the page message. A programmer
+     * whose first and last name match an existing copy (an employee with PROGRAMMER_OCCUPATION)
+     * takes that copy instead of a new one; only the copy's department is set to the programmer's
+     * project when they differ. Each copy is taken by one programmer at most, so programmers with
+     * the same name still get one copy each.
+     */
+    private String transferProgramers() throws Exception {
+        Map<List<String>, LinkedList<EmployeeDO>> copies = indexCopies();
+        int added = 0;
+        int kept = 0;
+        int updated = 0;
+        ProgramerQuery query = new ProgramerQuery(PROGRAMMER_DB);
+        for (ProgramerDO pr = query.getNextDO(); pr != null; pr = query.getNextDO()) {
+            LinkedList<EmployeeDO> matches = copies.get(nameKey(pr.getFirstName(), pr.getLastName()));
+            EmployeeDO em = matches == null ? null : matches.poll();
+            if (em == null) {
+                em = EmployeeDO.createVirgin(EMPLOYEE_DB);
+                em.setFirstName(pr.getFirstName());
+                em.setLastName(pr.getLastName());
+                em.setOccupation(PROGRAMMER_OCCUPATION);
+                em.setDepartment(pr.getProject());
+                em.save();
+                added++;
+            } else if (text(em.getDepartment()).equals(text(pr.getProject()))) {
+                kept++;
+            } else {
+                em.setDepartment(pr.getProject());
+                em.save();
+                updated++;
+            }
+        }
+        String message = "Programmers transferred to employees: " + added;
+        // Without earlier copies the message is the same as for a first transfer.
+        if (kept + updated > 0) {
+            message += ", already transferred: " + (kept + updated)
+                + ", departments updated: " + updated;
+        }
+        return message;
+    }
+
+    /** Groups the existing employee copies of programmers by first and last name. */
+    private static Map<List<String>, LinkedList<EmployeeDO>> indexCopies() throws Exception {
+        EmployeeQuery query = new EmployeeQuery(EMPLOYEE_DB);
+        query.setQueryOccupation(PROGRAMMER_OCCUPATION);
+        EmployeeDO[] employees = query.getDOArray();
+        Map<List<String>, LinkedList<EmployeeDO>> copies =
+            new HashMap<List<String>, LinkedList<EmployeeDO>>();
+        for (int i = 0; employees != null && i < employees.length; i++) {
+            List<String> key = nameKey(employees[i].getFirstName(), employees[i].getLastName());
+            LinkedList<EmployeeDO> list = copies.get(key);
+            if (list == null) {
+                list = new LinkedList<EmployeeDO>();
+                copies.put(key, list);
+            }
+            list.add(employees[i]);
+        }
+        return copies;
+    }
+
+    /** A null name matches an empty one, as both show as empty text on the page. */
+    private static List<String> nameKey(String firstName, String lastName) {
+        return Arrays.asList(text(firstName), text(lastName));
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
